Tapping play on the record details screen before the record has loaded turns the button to its stop image and shows the seek bar, yet nothing plays, even after the record arrives. The user has to tap twice more to hear anything.

An early tap should be honoured: playback begins once the record is there, and the seek bar appears only then. A second tap, a failed load or leaving the screen should drop the request and bring back the play image. After a failed load, tapping play should try loading again. Playback of a loaded record stays as it is.

The trouble sits in onPlayClick. When isPlayRecord is false it sets the flag to true, shows the stop image and the seek bar, and only then looks at record through a let. If record is still null, the let does nothing, so the screen claims to play while startPlaying has never been called. The comment inside that branch admits as much, and says the next tap switches the controls back.

What makes it worse is that nothing picks the request up later. onDataLoaded stores the record and calls setData on the view, but it never looks at the flag. The user sees a stop button, the record arrives, and there is still silence. They have to tap once to return to the play image and once more to really start.

The root cause is that one Boolean stands for two different facts: the user wants playback, and playback has started. Those coincide only when the record is already loaded. I want three states instead: idle, waiting for the record, and playing. A small private enum says this more honestly than a second Boolean beside the first, because two flags would allow a combination that means nothing.

The cheapest alternative is to ignore the tap while record is null. That keeps the button truthful but throws away a clear wish, and the user gets no sign that the tap was noticed. Another is to keep the flag and have onDataLoaded call startPlaying whenever it is true. That breaks when the screen starts again during playback: doOnStart loads the record anew, onDataLoaded runs with the flag true, and startPlaying would be called on top of audio that may still be running. With a separate waiting state, only a request that has not started yet is acted on.

So a tap in the idle state will start playback at once if a record is held, and otherwise go to waiting. While waiting, the button shows the stop image, because the next tap does cancel something, but the seek bar stays hidden, since there is nothing to seek in. When the record arrives, onDataLoaded hands it to setData first and then starts playback, so the view has its data before it is asked to play.

Take a tap made before the load finishes, with record null. Under the present lines isPlayRecord becomes true, the view gets setPlayBtnStopImage and showSeekBar, and when the record comes it gets setData and nothing else. Under the new lines the tap gives setPlayBtnStopImage alone and the state is WAITING. The record's arrival then gives setData, setPlayBtnStopImage, showSeekBar and startPlaying with that record, and the state is PLAYING. The repeated stop image is harmless and lets one helper serve both routes.

Now take a tap with the record already held. Today the view gets setPlayBtnStopImage, showSeekBar and startPlaying, in that order, and the next tap gives setPlayBtnPlayImage, hideSeekBar and stopPlaying. Both sequences remain exactly so. I keep the calls in onProgressEnd and onPlayingComplete in their own order too. The three stopping sequences differ slightly, and folding them into one would reorder view calls for no gain here.

A wait needs a way to end when the record does not come. onError only logs today, so a waiting button would show the stop image for ever. It will log as before, and then drop the wait and restore the play image. If playback is already under way when a reload fails, it must not be touched, so the helper that ends a wait returns early unless the state is WAITING.

Leaving the screen is the other ending. doOnStop cancels the load, so no callback should be expected after it. I could let the wait survive and be served by the load that the next doOnStart begins, but audio that starts by itself when someone returns to the screen would be a surprise. Dropping the request there is the safer choice. A playback that is already running keeps its state across doOnStop, just as the flag does now.

After a failure there is one more trap. An idle tap with no record would enter waiting with no load running, and nothing would ever end it except another tap or leaving the screen. The presenter therefore has to know whether a load is in flight and which uuid to ask for. I keep both, and a waiting tap starts a new load when none is running. While the first load is still going, the tap joins it and does not issue a second request.

The loading marker and the waiting state are both set before getRecordDetails is called. If the interactor ever answers synchronously, the callback already finds the right state and its result is not overwritten afterwards. Calling getRecordDetails again after an error is probably fine, since the fragment already triggers it afresh through doOnStart after each doOnStop, but how the interactor behaves after a failure should still be checked.

For the callers nothing changes in shape. The fragment keeps passing the uuid to doOnStart and wiring the play button to onPlayClick, and the calls to onProgressEnd and onPlayingComplete stay as they are. Those two only need to set the idle state where they cleared the flag. The class comment speaks of a single playing flag, and the property comment of when it is cleared, so both have to describe the new states.

A test with a mocked view and interactor should capture the two callbacks and pin down these cases. A tap before the load shows no seek bar and plays once when the record comes. Tap, tap, then record plays nothing. Tap then error restores the play image, and a further tap calls getRecordDetails a second time with the same uuid. Tap then doOnStop restores the play image as well. Finally, a second onDataLoaded during playback must not call startPlaying again, which is the case that rules out the simpler flag check. The analytics singleton in onPlayClick and doOnStart probably needs some set-up for such tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the record details screen: on start it asks the interactor to load a record by uuid,
- * keeps the result and hands it to the view, and on stop it cancels that load. A single playing
- * flag switches each play tap between starting and stopping playback, and the view's progress-end
- * and playing-complete callbacks clear it so the next tap starts again. Export hands the loaded
+ * keeps the result and hands it to the view, and on stop it cancels that load. Play taps switch
+ * between starting and stopping playback. A tap made before the record is there waits for it and
+ * playback starts when it arrives; a second tap, a failed load or a stop ends the wait. The view's
+ * progress-end and playing-complete callbacks make the next tap start again. Export hands the loaded
  * record's audio file to the view for sharing. User taps are logged as custom analytics events.
  */
 package com.bradetro.noizemeter.screens.recordDetails
@@ -23,35 +24,49 @@
 ) : StatefullPresenter<RecordDetailsView>() {
 
     /**
-     * Cleared by onPlayClick, onProgressEnd and onPlayingComplete together with the button and
-     * seek bar reset, so the flag and the play button image stay in step.
+     * IDLE shows the play image. WAITING means play was tapped before the record was loaded: the
+     * stop image is shown, the seek bar is not. PLAYING shows the stop image and the seek bar.
      */
-    private var isPlayRecord = false
+    private enum class Playback { IDLE, WAITING, PLAYING }
+
+    /**
+     * Always changed together with the button and seek bar, so that they stay in step.
+     */
+    private var playback = Playback.IDLE
+
+    /**
+     * True from the request for the record until it is loaded, fails or is cancelled.
+     */
+    private var isLoading = false
+    private var recordUuid: String? = null
     private var record: Record? = null
 
     fun doOnStart(uuid: String) {
-        interactor.getRecordDetails(uuid, ::onDataLoaded, ::onError)
+        recordUuid = uuid
+        loadRecord(uuid)
         Answers.getInstance().logCustom(CustomEvent("onerecord_screen"))
     }
 
     fun doOnStop() {
         interactor.cancel()
+        isLoading = false
+        stopWaiting()
     }
 
     fun onPlayClick() {
         Answers.getInstance().logCustom(CustomEvent("play_record_tap"))
-        if (!isPlayRecord) {
-            isPlayRecord = true
-            view?.setPlayBtnStopImage()
-            view?.showSeekBar()
-            // If the record has not loaded yet, the button and seek bar still switch to the
-            // playing state but nothing plays; the next tap switches them back.
-            record?.let { view?.startPlaying(it) }
-        } else {
-            view?.setPlayBtnPlayImage()
-            view?.hideSeekBar()
-            view?.stopPlaying()
-            isPlayRecord = false
+        when (playback) {
+            Playback.IDLE -> {
+                val loaded = record
+                if (loaded != null) startPlayback(loaded) else waitForRecord()
+            }
+            Playback.WAITING -> stopWaiting()
+            Playback.PLAYING -> {
+                view?.setPlayBtnPlayImage()
+                view?.hideSeekBar()
+                view?.stopPlaying()
+                playback = Playback.IDLE
+            }
         }
     }
 
@@ -97,25 +112,55 @@
 
     private fun onDataLoaded(record: Record) {
         this.record = record
+        isLoading = false
         view?.setData(record)
+        // A reload during playback must not start the record a second time.
+        if (playback == Playback.WAITING) startPlayback(record)
     }
 
     private fun onError(error: Throwable) {
         Timber.e(error)
+        isLoading = false
+        stopWaiting()
+    }
+
+    private fun loadRecord(uuid: String) {
+        isLoading = true
+        interactor.getRecordDetails(uuid, ::onDataLoaded, ::onError)
+    }
+
+    private fun startPlayback(record: Record) {
+        playback = Playback.PLAYING
+        view?.setPlayBtnStopImage()
+        view?.showSeekBar()
+        view?.startPlaying(record)
+    }
+
+    private fun waitForRecord() {
+        playback = Playback.WAITING
+        view?.setPlayBtnStopImage()
+        // After a failed load nothing is on its way any more, so ask for the record again.
+        if (!isLoading) recordUuid?.let { loadRecord(it) }
+    }
+
+    private fun stopWaiting() {
+        if (playback != Playback.WAITING) return
+        playback = Playback.IDLE
+        view?.setPlayBtnPlayImage()
     }
 
     fun onProgressEnd() {
         view?.stopPlaying()
         view?.setPlayBtnPlayImage()
         view?.hideSeekBar()
-        isPlayRecord = false
+        playback = Playback.IDLE
     }
 
     fun onPlayingComplete() {
         view?.stopPlaying()
         view?.hideSeekBar()
         view?.setPlayBtnPlayImage()
-        isPlayRecord = false
+        playback = Playback.IDLE
     }
 
     override fun restoreState(state: State) {
